When the rowset schema declares a column without an s:datatype child, for example a column that carries dt:type directly on its s:AttributeType, that column never gets an entry in the schema. The row values are still matched against every declared column name, so every later column is shifted. Values land under the wrong type, which can throw when text is parsed as a date, and the last columns are silently dropped.

Every declared column should keep its own place in the schema. Its type should be read from s:datatype when present, otherwise from the s:AttributeType itself.

Two lists describe the same columns in this helper, and they are filled at different moments. On each s:AttributeType, startElement copies the attributes into `column` and appends the `name` attribute to `columnNames`. Only when an s:datatype element follows does it call `schema.addNew(...)`. The schema entry therefore depends on a child element being present, while the name is recorded for every column.

The z:row branch relies on the two staying aligned. It sizes the row with `getColumnCount()`, which is `schema.size()`. It then places each attribute at `columnNames.indexOf(attributes.getQName(i))` and keeps it only when that index is below `row.getColumnCount()`. Callers then probably read the type for slot c with `columnType(c)`, that is `schema.getType(c)`, and hand the pair to `parse`. The position in `columnNames` is thus used as a position in the schema.

Those positions stop matching as soon as one s:AttributeType has no s:datatype child. XDR, which the ADO rowset format builds on, also allows dt:type and dt:maxLength directly on the AttributeType. A column written that way, or one that simply has no type information, adds a name but no schema entry. Every later column then sits one slot to the left in the schema compared with `columnNames`.

Take three declared columns: a with an s:datatype of `int`, b with none, and c with an s:datatype of `dateTime`. Today `columnNames` is [a, b, c] and the schema holds two entries with types int and dateTime. A row with a='1', b='x' and c='2001-01-01T00:00:00' gets width 2. Its values go to slot 0 for a and slot 1 for b, and c at index 2 fails the bound check and is discarded. Rowset then parses 'x' as `dateTime`, `dateFormat(...).parse` throws ParseException, and this helper turns that into IllegalArgumentException. If b had held a valid date, the date of c would simply be lost.

After the fix, the schema holds three entries: int, a null type for b, and dateTime. The row has width 3. The value 'x' stays text, because `parse` returns the value unchanged for a type it does not know, and c is parsed as a date in slot 2. If b declared dt:type='string' on its own AttributeType, it would get that type instead.

I want the schema entry to be created once per s:AttributeType, whatever its children are. The natural place is the end of the s:AttributeType element, which endElement already handles by clearing `column`. The s:datatype branch then only remembers its attributes in a new field. When the AttributeType closes, the column is added using the remembered attributes for dt:type and dt:maxLength. When an attribute is absent there, or there was no s:datatype at all, the values come from the AttributeType's own attributes. The base column, name and nullable flag still come from `column`, exactly as now.

One alternative is to keep adding at s:datatype time and fill a gap from startElement of the next s:AttributeType. That misses the last column of the document and splits one decision across two elements. Another is to make the z:row branch look up the schema by name instead of by position. That changes what `getRow` returns, and the schema type has no name lookup that I can rely on. Deferring to the end of the element keeps the schema order equal to declaration order, because the AttributeType elements close in the order they open. That is the order `columnNames` uses.

The schema condition stays the same. Today the s:datatype branch requires both `schema != null` and `column != null`. The new end-of-element step adds only under those conditions, so an AttributeType outside any s:ElementType still adds a name and no schema entry, as before. The `maxLength` handling keeps its rule: absent means 0, otherwise `Integer.parseInt`, so a malformed length still throws NumberFormatException. The nullable test `!"false".equals(column.getValue("rs:nullable"))` is unchanged. Passing a null type to `addNew` is not new either, because today a s:datatype without dt:type already does that.

The pending per-column state grows from `column` to `column` plus the remembered datatype attributes. Both must be cleared together at the end of each AttributeType. Otherwise an s:datatype from one column would leak into the next column that has none. `reset()` clears the schema and both lists today but leaves `column` alone. Since the new field belongs to the same pending column, I clear both there, so a reset in the middle of a document cannot add a half-read column to the next schema.

There are smaller edge cases. An s:datatype that appears with no open AttributeType is ignored, as before, because `column` is null. Two s:datatype children in one AttributeType used to add two schema entries and shift everything after them. Now the last one wins and the column gets a single entry, which is the only reading that keeps the slots aligned. Documents where every AttributeType has exactly one s:datatype produce the same schema in the same order as today, so the Rowset code that reads counts, types and rows sees no difference for them.

Nothing public changes shape. `startElement`, `endElement`, `reset`, `getSchemaDef`, `getColumnCount`, `columnType`, `getRow` and `parse` keep their signatures. Callers that pass schema documents whose columns all have s:datatype get the same results. Only documents with an untyped or inline-typed column now get one schema entry per declared column. The class comment still describes the elements read, so it needs no correction. I document the new private method so that the fallback order is clear.

A test should feed the helper a schema of three AttributeTypes with the middle one lacking s:datatype, followed by one z:row. It should assert that `getColumnCount()` is 3, that `columnType(1)` is null, that `columnType(2)` is `dateTime`, and that the third row value is present. A second case should put dt:type='int' and dt:maxLength on the AttributeType itself and check that both reach the schema. A third should check that an s:datatype value wins over an inline one. A fourth should run `reset()` between two documents and confirm that the second schema has no leftover column.

@@ -33,6 +33,8 @@
   public void reset()
   {
     schema = null;
+    column = null;
+    datatype = null;
     columnNames.clear();
     rows.clear();
   }
@@ -46,14 +48,12 @@
     else if (name.equals("s:AttributeType"))
     {
       column = new AttributesImpl(attributes);
+      datatype = null;
       columnNames.add(attributes.getValue("name"));
     }
-    else if (name.equals("s:datatype") && schema != null && column != null)
+    else if (name.equals("s:datatype") && column != null)
     {
-      String length = attributes.getValue("dt:maxLength");
-      schema.addNew(column.getValue("rs:basecolumn"), column.getValue("rs:name"),
-        length == null ? 0 : Integer.parseInt(length), attributes.getValue("dt:type"),
-        !"false".equals(column.getValue("rs:nullable")));
+      datatype = new AttributesImpl(attributes);
     }
     else if (name.equals("z:row"))
     {
@@ -74,8 +74,33 @@
   {
     if (name.equals("s:AttributeType"))
     {
+      if (schema != null && column != null)
+      {
+        addColumn();
+      }
       column = null;
+      datatype = null;
     }
+  }
+
+  /**
+   * Adds the column just read to the schema, so that every s:AttributeType has its place in it
+   * and the schema stays in step with the column names of the rows. The type and length come
+   * from the s:datatype element, or from the s:AttributeType itself when s:datatype is missing
+   * or does not give them.
+   */
+  private void addColumn()
+  {
+    String length = typeAttribute("dt:maxLength");
+    schema.addNew(column.getValue("rs:basecolumn"), column.getValue("rs:name"),
+      length == null ? 0 : Integer.parseInt(length), typeAttribute("dt:type"),
+      !"false".equals(column.getValue("rs:nullable")));
+  }
+
+  private String typeAttribute(String name)
+  {
+    String value = datatype == null ? null : datatype.getValue(name);
+    return value == null ? column.getValue(name) : value;
   }
 
   public ADOXMLElementType getSchemaDef()
@@ -159,6 +184,7 @@
   private final TimeZone timeZone;
   private ADOXMLElementType schema;
   private Attributes column;
+  private Attributes datatype;
   private final ArrayList columnNames = new ArrayList();
   private final ArrayList rows = new ArrayList();
 }
